PartnerImageAdapter shows only the list and imageCount it was built with. A screen that receives new partner images has to build a new adapter, or change its own list and notify by hand, which can leave the "+ n" badge on a row that is no longer last. Let callers replace both through `updateImages(newImages, newImageCount)`. The badge must always sit on the final row, and rows whose picture is unchanged must not load it again. Taps made around an update must report the row's current position, and taps on removed rows must be ignored. Existing construction must keep working.

The adapter takes its list and its count once, in the constructor. `imageModelList` is a `var`, but it is private, and `imageCount` is a private `val`, so a caller has no way to replace either of them. What a caller can do is keep the `MutableList` it passed in, change that and call a notify method itself. Even then the number on the badge stays what it was at construction.

Notifying by hand is fragile here because the badge depends on more than the row's own item. The condition is `position == imageModelList.size - 1 && imageCount > 0`, so the list size decides it as well. Take images a, b, c with `imageCount` 5: position 2 shows "+ 5". If a caller appends d and calls `notifyItemInserted(3)`, position 3 binds and shows "+ 5", but nothing rebinds position 2, which therefore keeps its own "+ 5". Two rows then carry the badge. The adapter knows this rule and its callers should not have to, so the update belongs in the adapter.

The simplest form would store the new values and always call `notifyDataSetChanged()`. That gives correct badges, but it rebinds every visible row, which means a new Glide request for each one, and it loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use, and it fits well because a row displays only two things: the picture from `resourceFileName` and the badge. Switching the base class to `ListAdapter` would also give diffing, but it changes who owns the list and computes the differences asynchronously. That is a larger shift than this need justifies.

I treat two rows as the same item when their `resourceFileName` is equal. Two matching rows can then differ only in their badge, so the content check compares badges and nothing else. For that I need the rule as a function of position, size and count, usable for both the old and the new state. `badgeNumber` returns the count for the final row when the count is positive, and 0 otherwise. Binding uses the same function, so the diff and the display cannot disagree about which row has the badge.

With the same example, going from a, b, c to a, b, c, d with count 5, rows a and b give 0 before and after and are left alone. Row c gives `badgeNumber(2, 3, 5)`, which is 5, against `badgeNumber(2, 4, 5)`, which is 0, so it is reported as changed and its badge goes to `GONE`. Row d is inserted and gets a full bind with "+ 5". If instead the pictures stay a, b, c and the count goes from 5 to 0, only c is reported, and its badge disappears.

A changed row must not restart its image load, so the diff supplies a payload and I override the `onBindViewHolder` variant that receives payloads. When every payload is the badge one, only `bindBadge` runs. In all other cases, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. Checking every payload also means that a caller who notifies with a payload of its own still gets a full bind. The branch that hides the badge explicitly stays, since both recycled rows and partial binds rely on it.

The ownership of the list needs some care. The constructor keeps holding the caller's list by reference, because code that changes that list and notifies may depend on it. A list passed to `updateImages` is copied, so later changes to it cannot alter the rows without a notification. One case remains: a caller may change the held list in place and then pass that same instance. Its old contents are gone, so a diff would compare the list with itself and report nothing, even though the size may have changed. For that case I fall back to `notifyDataSetChanged()`.

The click listener is affected too. It reads `layoutPosition`, which reflects the last layout and not updates that have been dispatched since. If a is removed from a, b, c and the user taps b before the next layout, `layoutPosition` is still 1, which is now c's index. `adapterPosition` takes the pending removal into account and gives 0, and it is `NO_POSITION` for a removed row, so that tap is dropped. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it works in older ones as well, and I would have to check the version in use before relying on the newer name.

`PartnerDetailsActivity` constructs the adapter with its `imageList` and itself as the context. The constructor keeps its parameters, their order and their types, so that call compiles as before. The activity probably uses the reported position to look up an image, so once it calls `updateImages` it has to keep its own list in step with what it passes. The comment on the method therefore says that positions refer to the new list.

Tests should pin down that appending to a, b, c moves the badge to position 3 and sends position 2 only a badge payload, and that a change of count alone touches only the final row. They should also cover an update to an empty list, a count of 0, and passing the held list again after changing it in place. A further test should tap a row after a removal but before layout and expect the shifted position.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,11 +32,46 @@
  */
 class PartnerImageAdapter(
    private var imageModelList: MutableList<ImageModel>,
-   private val context: Context, private val imageCount: Int,
+   private val context: Context, private var imageCount: Int,
    private var clickAction :(pos :Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
+
     override fun getItemCount() = imageModelList.size
+
+    /**
+     * Shows newImages, with newImageCount on the badge. The list is copied, and positions given to
+     * clickAction refer to it from now on. Rows that keep their picture do not load it again.
+     */
+    fun updateImages(newImages: List<ImageModel>, newImageCount: Int) {
+        val oldImages = imageModelList
+        val oldImageCount = imageCount
+        imageCount = newImageCount
+
+        // If the held list was changed in place, there is no earlier state left to compare with.
+        if(newImages === oldImages){
+            notifyDataSetChanged()
+            return
+        }
+
+        imageModelList = newImages.toMutableList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+            override fun getNewListSize() = newImages.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldImages[oldPos].resourceFileName == newImages[newPos].resourceFileName
+
+            // Only asked for rows with the same picture, so only the badge can differ.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                badgeNumber(oldPos, oldImages.size, oldImageCount) ==
+                    badgeNumber(newPos, newImages.size, newImageCount)
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = BADGE_PAYLOAD
+        }).dispatchUpdatesTo(this)
+    }
 
     private inner class PartnerImageVH(itemView : View): RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.img_partner_photo)
@@ -45,10 +81,12 @@
 
         init {
             layItem.setOnClickListener {
-                // A tap can arrive while the row is being removed or not yet laid out; then
-                // layoutPosition is NO_POSITION and the click is dropped.
-                if(layoutPosition != RecyclerView.NO_POSITION){
-                    clickAction(layoutPosition)
+                // layoutPosition is stale between an update and the next layout, so
+                // adapterPosition is used. It is NO_POSITION for a removed row, and the click
+                // is then dropped.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    clickAction(position)
                 }
             }
         }
@@ -71,8 +109,16 @@
             )
             .into(vh.image)
 
+        bindBadge(vh, position)
+    }
+
+    // The number shown on the badge of a row, or 0 when the row has no badge.
+    private fun badgeNumber(position: Int, size: Int, count: Int) =
+        if(position == size - 1 && count > 0) count else 0
+
+    private fun bindBadge(vh: PartnerImageVH, position: Int) {
         // The last visible image carries an overlay with the number of remaining images
-        if(position == imageModelList.size - 1 && imageCount > 0){
+        if(badgeNumber(position, imageModelList.size, imageCount) > 0){
             // With three images and imageCount 5, only the row at position 2 shows "+ 5".
             vh.txtImageCount.text = "+ ${imageCount.toString()}"
             vh.layImageCount.visibility = View.VISIBLE
@@ -84,6 +130,16 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }){
+            bindBadge(holder as PartnerImageVH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_partner_image, parent,
